Once a barcode graphic has been created, its look cannot really be changed. The stroke width, colour and label size are fixed in the constructor. The public strokeWidth field looks adjustable, but assigning it afterwards has no visible effect, and the corner overlap it feeds stays at 12. The gap between the box and its label is also a bare number inside the drawing code.

Callers should be able to change stroke width, corner length, colour, label size and label distance at any time. The corner geometry must stay consistent, and the overlay must redraw right away. Default appearance must not change.

Today the constructor copies the style into two Paint objects once. It copies strokeWidth (24) into boxPaint, the colour into both paints, and 46.0f into textPaint. cornerOffset is computed as strokeWidth / 2 when the field is initialised, which is 12. The existing comments admit the consequence: a later write to strokeWidth does not thicken the lines. It does not move cornerOffset either. The label baseline in draw is placed at rect.bottom + 100, a literal that nothing outside the method can touch. So every visual property is frozen at construction. The only partial exception is cornerLength, which draw reads on every pass.

The need comes from the class's own job: drawing one detected barcode on an overlay. A screen that wants thinner brackets on a small preview, or a colour change once a code is accepted, has two bad options today. It can build a new graphic, or it can reach into boxPaint and textPaint directly. Reaching in for the stroke width silently breaks the corner geometry. cornerOffset exists so that each horizontal stroke starts half a stroke outside the vertical edge and fills the outer corner square. If the paint width changes and cornerOffset does not, the corners come out notched or overshoot.

I want one method per property, each of which updates everything that depends on it and then calls postInvalidate. updateBarcode already follows that pattern, so the new methods sit naturally beside it. setStrokeWidth is the one that matters most. It stores the new width in strokeWidth, recomputes cornerOffset as strokeWidth / 2, pushes the width into boxPaint, and invalidates. setColor sets both paints, because the constructor gives the box and the text the same colour and I keep that coupling. setTextSize goes to textPaint. setCornerLength stores the field and invalidates, since draw already reads it live.

For the label gap I add a public float textOffset defaulting to 100, plus a setter. draw then uses rect.bottom + textOffset instead of the literal. The default reproduces the current baseline exactly.

I considered computing cornerOffset inside draw from strokeWidth instead of storing it. That would fix direct field writes for the offset, but not for the paint. The paint would still hold the old width, so the two would disagree in a new way. Keeping the stored field and updating it together with the paint keeps the public fields as they are and keeps draw unchanged. Other code may read those fields, so I leave them public and do not rename them.

For edge cases, a stroke width of zero or less makes no sense for the brackets. Android also treats zero as a hairline, which would make the cornerOffset arithmetic meaningless. setStrokeWidth therefore rejects non-positive values with an IllegalArgumentException. Odd widths round down through integer division: 25 gives an offset of 12, the same as 24, which is at most half a pixel of overlap short. That matches how the field initialiser already computes it. I do not validate cornerLength or textOffset. A negative textOffset puts the label above the bottom edge, and a caller might reasonably want that.

On threading, updateBarcode may be called from a detector thread, and the barcode field is volatile for that reason. The style setters are probably called from the UI thread, the same thread that runs draw, so I leave the style fields non-volatile. postInvalidate is safe from either thread anyway.

An example: a caller wants 40-pixel strokes. Today, assigning strokeWidth = 40 leaves boxPaint at 24 and cornerOffset at 12, so nothing changes on screen. Calling boxPaint.setStrokeWidth(40) by hand gives 40-wide lines, but the top-left horizontal stroke still starts at left - 12. The vertical line now spans left - 20 to left + 20, so the outer corner shows an 8-pixel notch. With setStrokeWidth(40), boxPaint becomes 40 and cornerOffset becomes 20, so the horizontal stroke starts at left - 20 and the corner is square. For a box whose translated bottom is 300, the label baseline is 400 today and stays 400 by default. After setTextOffset(60) it is 360.

The existing callers keep working unchanged. The tracker factory still constructs with an overlay and a colour, and the tracker still calls setId and updateBarcode. The constructor and draw behave as before when no setter is called. I also rewrite the cornerOffset and constructor comments so they no longer claim the values can only be fixed at construction. A test should pin down that setStrokeWidth(40) yields a paint width of 40 and a cornerOffset of 20, and that setStrokeWidth(0) throws. It should also check that a default graphic draws its label 100 units below the box and that setColor changes both paints.

@@ -16,11 +16,13 @@
     public int strokeWidth = 24;
     public int cornerLength = 64;
     /**
-     * Computed once at construction as 24 / 2 = 12. Horizontal strokes start this far outside the
-     * vertical edge, because a 24-wide vertical line at rect.left covers left-12 to left+12, so
-     * the outer corner square gets filled.
+     * Half of strokeWidth, 24 / 2 = 12 by default, and kept in step by setStrokeWidth. Horizontal
+     * strokes start this far outside the vertical edge, because a 24-wide vertical line at
+     * rect.left covers left-12 to left+12, so the outer corner square gets filled.
      */
     public int cornerOffset = strokeWidth / 2;
+    /** Distance from the box's bottom edge down to the label's baseline. */
+    public float textOffset = 100;
     public Paint boxPaint;
     public Paint textPaint;
     public volatile Barcode barcode;
@@ -31,7 +33,8 @@
         boxPaint = new Paint();
         boxPaint.setColor(color);
         boxPaint.setStyle(Paint.Style.STROKE);
-        // The paint copies strokeWidth now, so later changes to the field don't thicken the lines.
+        // The paint copies strokeWidth now, so assigning the field directly later doesn't thicken
+        // the lines; setStrokeWidth updates the field, cornerOffset and the paint together.
         boxPaint.setStrokeWidth(strokeWidth);
 
         textPaint = new Paint();
@@ -41,6 +44,37 @@
     }
 
     public void setId(int id) {
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        cornerOffset = strokeWidth / 2;
+        boxPaint.setStrokeWidth(strokeWidth);
+        postInvalidate();
+    }
+
+    public void setCornerLength(int cornerLength) {
+        this.cornerLength = cornerLength;
+        postInvalidate();
+    }
+
+    public void setColor(int color) {
+        boxPaint.setColor(color);
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        postInvalidate();
+    }
+
+    public void setTextOffset(float textOffset) {
+        this.textOffset = textOffset;
+        postInvalidate();
     }
 
     @Override
@@ -72,8 +106,9 @@
         canvas.drawLine(rect.right + cornerOffset, rect.bottom, rect.right - cornerLength, rect.bottom, boxPaint);
         canvas.drawLine(rect.right, rect.bottom, rect.right, rect.bottom - cornerLength, boxPaint);
 
-        // The text baseline sits 100 units below the box's bottom edge, left-aligned with the box.
-        canvas.drawText(barcode.displayValue, rect.left, rect.bottom + 100, textPaint);
+        // The text baseline sits textOffset units (100 by default) below the box's bottom edge,
+        // left-aligned with the box.
+        canvas.drawText(barcode.displayValue, rect.left, rect.bottom + textOffset, textPaint);
     }
 
     public void updateBarcode(Barcode barcode) {
